Phone numbers that end in an extension, such as "0571-8888 1234 转 801", reach the dialer with the extension wording still embedded, so the number may not connect. Dialing should call the main number, then send the extension after a pause. Numbers without an extension must dial as before.

dialPhone removes spaces and hyphens and puts whatever is left straight after "tel:". That suits a plain number, but an extension has no handling at all. For "0571-8888 1234 转 801" the present lines build tel:057188881234转801. What the dialer makes of the extra character is its own business; probably it drops it and runs the digits together, or refuses the number. The recharge success page calls this helper, and the numbers it passes probably come from data people typed, where such a suffix is plausible.

A comma in a dial string is Android's pause character, so the wanted result for that input is tel:057188881234,801. I do the rewriting after the spaces and hyphens are gone, so the pattern needs no allowance for them. A bare replace of 转 with a comma, in the style of the two existing calls, would be shorter, but it would miss 分机 and "ext" and would also touch the character where no extension follows. A pattern that demands a digit before the marker and only digits from there to the end is safer. Splitting the extension into its own parameter would push the parsing onto every caller, so I keep the signature.

The marker group may repeat, which covers 转分机801, and case is ignored, so "12345678 Ext. 9" becomes tel:12345678,9. Text with no digit before the marker, or no digits after it, does not match and goes through exactly as it does today, as does a plain number: "12-34 56" still gives tel:123456. A null phone still fails on the first replace, as the comment already says. The intent remains ACTION_DIAL, so the user sees the pause and the extension before calling.

A test should capture the started intent and check its data for the 转, 分机 and "ext" forms, for a plain number, and for a string ending in a bare 转, which must stay untouched. I still have to check on a device that the stock dialer shows the comma as a pause; vendor dialers probably follow it. The comments on the helper need to mention the extension too, since they currently describe stripping as the only step.

@@ -99,8 +99,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ActivityNavigator {
+
+    /**
+     * Matches an extension at the end of a phone number already stripped of spaces and hyphens,
+     * e.g. "转801", "转分机801" or "ext.801". Group 1 holds the extension digits.
+     */
+    private static final Pattern PHONE_EXTENSION =
+            Pattern.compile("(?<=\\d)(?:转|分机|ext\\.?)+(\\d+)$", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -588,11 +596,14 @@
         DebugFlags.cancelDialogOpen = true;
     }
     /**
-     * phone must be non-null, because replace is called on it directly.
+     * phone must be non-null, because replace is called on it directly. It may end in an
+     * extension, which is dialed after a pause once the main number answers.
      */
     public static void dialPhone(Context act, String phone) {
         phone = phone.replace(" ", "");
         phone = phone.replace("-", "");
+        // A comma is the dialer's pause character, so "1234转56" becomes "1234,56".
+        phone = PHONE_EXTENSION.matcher(phone).replaceFirst(",$1");
         // Spaces and hyphens are stripped before building the tel: URI, so "12-34 56" becomes
         // tel:123456. ACTION_DIAL opens the dialer with the number filled in but does not place
         // the call.
